Today every tap on a course row is hard-wired inside the list adapter. A type 0 card always opens the course detail screen and any other card always opens the collection screen. The hosting screen has no say, so it cannot track taps, ask for login first, or send a row somewhere else. It also never learns which row position was tapped. I want the host to be able to register an optional tap handler that receives the position and the entry. The handler should be able to take over a tap or pass it back to the default navigation. When no handler is registered, the list should behave exactly as it does now.

Navigation currently lives entirely in getView. In the card-type-0 branch, both the course card and the user strip get anonymous listeners. Each one builds an Intent for CourseDetailActivity, puts the course id under "cid" and calls con.startActivity. The other branch does the same for master_card and course_offcial_view, but with CourseCollectionActivity and the "cardId" extra. That gives four copies of the same three lines, and no seam at all. The fragment that owns this adapter constructs it with a context and a list and calls notifyDataSetChanged(). It cannot learn that a tap happened, let alone change what follows.

The change I want is an optional callback held by the adapter. It has one method per card kind, and each method receives the row position and the CourseListBean. Both methods return a boolean: true means the host has handled the tap, false means the adapter should carry on with its usual navigation. A boolean gives the host a middle path. It can observe a tap and still let the default screen open. It can also step in only in some cases, such as a user who is not logged in, and let everything else through. A void callback would force the host either to see nothing or to reimplement the intents with their exact extra names.

I would rather not swap the hard-coded intents for a plain listener that always replaces them. Then any host that wants the current screens would have to know "cid" and "cardId" and which activity goes with each card type. That knowledge belongs in this adapter, and callers should not have to copy it. The fallback therefore stays here, inside two private helpers, openCourseDetail and openCollection. Each helper asks the listener first and otherwise builds the same Intent the inline code builds today. With the helpers in place, every onClick body shrinks to one call, which also removes the four copies. Each card kind keeps its own activity and its own extra name in exactly one place.

Position is the main new piece of data. getView receives position as a plain parameter. The file's anonymous classes already capture a final local (courseListBean), and older source levels demand that, so I take a final copy named clickedPosition next to courseListBean. Its comment has to be widened to say that the position is captured too. The existing note about recycling still holds for both values: listeners are attached anew on every bind, so a recycled row reports the position and entry it shows now, not the ones it showed before.

Suppose a list where position 3 holds a type 0 card whose getCourseId returns 42. Under the present lines, tapping either the card or the strip starts CourseDetailActivity with "cid" set to 42, and the host hears nothing. With the new lines and no listener registered, openCourseDetail sees a null listener and starts the same activity with the same extra, so nothing changes. With a listener whose onCourseClick returns true, the listener receives 3 and that bean, and no activity starts. If it returns false, the listener still receives 3 and the bean, and then the detail screen opens with "cid" 42 as before.

Now take a row at position 5 holding a card of any other type, whose getCourseId returns 7. Today a tap opens CourseCollectionActivity with "cardId" 7. Afterwards, a registered listener first gets onCollectionClick(5, bean). Only if that returns false, or if no listener is set, does the collection screen open with "cardId" 7. The split into two callback methods follows the existing card-type test in getView exactly: getCardType() == 0 goes to the course method, and everything else goes to the collection method.

The listener can be registered or cleared at any time through a public setter, and passing null restores the default. Because the helpers read the field when the tap happens rather than at bind time, registering a listener after the list has been drawn takes effect on the next tap without any refresh. The field starts null, so the constructor and every current call site keep their present behaviour. That includes the fragment's construction, its notifyDataSetChanged() call and its cast to CourseListAdapter.ViewHolder, none of which touch anything new. The interface is public and nested in the adapter, next to the public ViewHolder, so a host can implement it without a new file.

The comments above both pairs of listeners currently say a tap opens the detail or collection screen with a given extra. That becomes conditional, so I rewrite both to name the helper and the listener, and to keep the extra names "cid" and "cardId" in the text. The class header still describes what each card type opens. That stays accurate as the default behaviour, and the field's own javadoc explains the override.

A test should pin down four things. With no listener, a tap on a type 0 row starts CourseDetailActivity with "cid" equal to getCourseId, and a tap on another type starts CourseCollectionActivity with "cardId". With a listener returning true, no activity is started and the callback receives the exact position passed to getView. With a listener returning false, the callback fires and the default activity still starts. Finally, after a row view is recycled from position 0 to position 10, a tap reports 10 and the new bean. It would also be worth checking that a tap on the user strip or on course_offcial_view goes through the same callback as a tap on its card.

Nothing else in the binding changes: visibility handling, text, prices, image loading and the title width all stay as they are.

@@ -40,6 +40,11 @@
      * Starts at -1 and is set back to -1 by notifyDataSetChanged(true).
      */
     private int previousPosi = -1;
+    /**
+     * Optional tap handler. When null, taps open the detail or collection screen as usual; when set,
+     * it is asked first and may consume the tap.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseListAdapter(Context context, ArrayList<CourseListBean> mData) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,9 +106,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // It is final so the click listeners below can read this entry. New listeners are attached
-        // on each bind, so a recycled row opens the entry it now shows.
+        // These are final so the click listeners below can read this entry and its position. New
+        // listeners are attached on each bind, so a recycled row opens the entry it now shows.
         final CourseListBean courseListBean = mData.get(position);
+        final int clickedPosition = position;
         final CourseListBean.SuperUserList superUserList = courseListBean.getSuperUserList();
         // Card type 0 selects the course card and its user strip. The other layout is hidden
         // first, so only one kind shows per row.
@@ -139,22 +145,19 @@
                 holder.course_price.setText(courseListBean.getPrice() + "");
             }
 
-            // Tapping either the card or the user strip opens the same course detail screen,
-            // passing the course id as "cid".
+            // Tapping either the card or the user strip goes through openCourseDetail, which lets a
+            // registered OnCourseClickListener handle the tap first and otherwise opens the course
+            // detail screen, passing the course id as "cid".
             holder.course_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(con, CourseDetailActivity.class);
-                    intent.putExtra("cid", courseListBean.getCourseId());
-                    con.startActivity(intent);
+                    openCourseDetail(clickedPosition, courseListBean);
                 }
             });
             holder.course_personal_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(con, CourseDetailActivity.class);
-                    intent.putExtra("cid", courseListBean.getCourseId());
-                    con.startActivity(intent);
+                    openCourseDetail(clickedPosition, courseListBean);
                 }
             });
             // The user must be non-null in both branches. Its avatar path is joined to the fixed
@@ -187,22 +190,19 @@
             holder.master_name_offical.setText(superUserList.getNickName());
             holder.master_categroy.setText(superUserList.getCategoryName());
             holder.master_heat.setText(courseListBean.getViewCount());
-            // Both parts of this card open CourseCollectionActivity and hand over the same
-            // getCourseId value, here under the "cardId" extra instead of "cid".
+            // Both parts of this card go through openCollection, which lets a registered
+            // OnCourseClickListener handle the tap first and otherwise opens CourseCollectionActivity
+            // with the same getCourseId value, here under the "cardId" extra instead of "cid".
             holder.master_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(con, CourseCollectionActivity.class);
-                    intent.putExtra("cardId", courseListBean.getCourseId());
-                    con.startActivity(intent);
+                    openCollection(clickedPosition, courseListBean);
                 }
             });
             holder.course_offcial_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(con, CourseCollectionActivity.class);
-                    intent.putExtra("cardId", courseListBean.getCourseId());
-                    con.startActivity(intent);
+                    openCollection(clickedPosition, courseListBean);
                 }
             });
         }
@@ -217,6 +217,43 @@
         if (refresh) {
             previousPosi = -1;
         }
+    }
+
+    /**
+     * Registers a handler for row taps, or clears it with null to restore the default navigation.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    private void openCourseDetail(int position, CourseListBean bean) {
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(position, bean)) {
+            return;
+        }
+        Intent intent = new Intent(con, CourseDetailActivity.class);
+        intent.putExtra("cid", bean.getCourseId());
+        con.startActivity(intent);
+    }
+
+    private void openCollection(int position, CourseListBean bean) {
+        if (onCourseClickListener != null && onCourseClickListener.onCollectionClick(position, bean)) {
+            return;
+        }
+        Intent intent = new Intent(con, CourseCollectionActivity.class);
+        intent.putExtra("cardId", bean.getCourseId());
+        con.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the adapter navigates. Returning true consumes the tap; returning
+     * false lets the default screen open.
+     */
+    public interface OnCourseClickListener {
+        /** A tap on a card type 0 course card or its user strip. */
+        boolean onCourseClick(int position, CourseListBean bean);
+
+        /** A tap on any other card type, or on its collection strip. */
+        boolean onCollectionClick(int position, CourseListBean bean);
     }
 
     /**
